The pop-up menu is meant to slide up into place, but nothing in the menu itself starts that slide. Each screen has to show the menu and pick a starting offset on its own. The slide also always moves 5 pixels per frame. When the starting offset is not a multiple of 5, the menu ends up a few pixels above its resting place. Taps made while the menu is still moving are tested against the resting position, so they can land on the wrong row.

The menu should offer one way to open itself, with the slide-in either animated or skipped. The slide speed should be adjustable, and the menu should always stop exactly at rest. Taps should be ignored until the menu has landed.

Today the menu only hides itself. `init` stores the labels, sets `menuHeight` to 20 times the label count and puts the highlight back on entry 0. `paint` draws the menu only when `isActive` is 1 and lowers `slideOffset` while it is positive. Nothing in the class ever sets `isActive` to 1 or gives `slideOffset` a starting value. The header comment promises a menu that slides up into place, yet every screen that wants that effect has to set both fields itself and choose a sensible start. In practice a screen either skips the animation or repeats the same arithmetic.

The slide also has a precision flaw. The code in `paint` is "if slideOffset > 0, subtract 5", so the last step can overshoot. Take a start of 7. The first frame gives 2, the next gives -3, and after that the guard stops further changes. Every later frame then draws the menu with `+ this.slideOffset` equal to -3, which is three pixels higher than the band the rest of the class assumes. Only starts that are multiples of 5 come out right, and the step of 5 is fixed.

The third problem comes from how taps are handled. `handlePointer` decides whether a tap is inside the menu using the fixed band between `ChessCanvas.screenHeight - 15 - menuHeight` and `ChessCanvas.screenHeight - 15`, and `indexAt` computes the row from the same fixed numbers. Neither one looks at `slideOffset`. While the menu is still partly below its resting place, a tap on the row the user actually sees is matched against a different row. Because a tap on the highlighted row runs its action at once, that mismatch can fire an action the user never aimed at.

My plan is to give the menu an explicit way to open itself. A public `open(boolean animate)` resets the highlight to entry 0, sets `isActive` to 1, and sets `slideOffset` either to 0 or to `menuHeight + 17`. That second value is the distance from the resting top edge, `baseY - menuHeight - 17`, down to `baseY`, the screen bottom. With it, the menu starts fully hidden just below the screen edge, which matches the "sliding up into place" description. I keep `init` unchanged. Callers already call it to set up labels, possibly more than once, and making it also show the menu would change what those calls do.

Beside that I add `slideStep`, a public int that defaults to 5, so the current pace stays the default. A value of 0 or less means the menu lands in one frame and never gets stuck partway. In `paint`, the per-frame step becomes: if the remaining offset is at most the step, or the step is not positive, set the offset to 0; otherwise subtract the step. With the start of 7 this now gives 2 and then 0 instead of 2 and then -3. With a three-entry menu, `menuHeight` is 60, so the animated start is 77. At the default step the frames run 72, 67, …, 7, 2, 0, and the menu rests exactly where it was always supposed to rest.

I leave offsets that are already negative alone, because the clamp only runs when `slideOffset > 0`. If a caller deliberately sets a negative offset today, the menu keeps drawing it as before. Only the overshoot produced by the menu's own stepping goes away.

For taps, I considered making `handlePointer` and `indexAt` add `slideOffset` to the band so that taps on a moving menu hit the right row. I decided against it. Several screens check the same fixed band themselves before they forward a tap: LevelMap and LevelSelectScreen test `y` against `screenHeight - 15 - menuHeight` and `screenHeight - 15`. Moving the band inside the menu would make it disagree with those outer checks. The slide also lasts only a handful of frames. Ignoring taps until the menu has landed is simpler and can never run the wrong entry. So I add `isSliding()`, true while `isActive` is 1 and `slideOffset` is positive, and `handlePointer` returns early when it is true. It returns before the width test, so a tap during the slide also cannot close the menu by falling outside `menuWidth`. I make `isSliding()` public so a screen that does its own band check can ask the same question.

Keys work differently. Up and down only move `selectedItem` and wrap, and select runs whatever is highlighted. None of that depends on where the menu is drawn, so I leave `onKeyPressed` working while the menu slides. Blocking keys would only make the menu feel slow. I note this in the method's comment so the difference between keys and taps is clearly intended.

Callers that keep their present habits see no change. `init`'s signature and effects stay the same, `slideStep` defaults to the old step of 5, and `isActive` still means what it did. HighScoreScreen and LevelSelectScreen still set `isActive` to 0 directly to close the menu, and that still hides it. The behaviour changes a caller might notice are these: an offset that is not a multiple of the step now lands at 0 rather than slightly past it, and taps that arrive while the offset is positive now do nothing. Screens probably do not rely on either, but callers that set `slideOffset` by hand still have to be checked.

The comments need updating too. The header should mention that the menu can open itself and that taps wait for it to land. The `slideOffset` comment currently says paint lowers it by 5, "stopping at 0 or below", which will no longer be true. It should say the offset drops by `slideStep` and stops exactly at 0. The `handlePointer` comment gains the rule about taps during the slide.

A test should pin down several cases. First, `open(true)` on a three-label menu gives `isActive` 1, `selectedItem` 0 and `slideOffset` 77, while `open(false)` gives offset 0. Second, painting repeatedly with a start of 7 and step 5 leaves the offset at 2 and then 0, and never negative. Third, a `slideStep` of 0 drops any positive offset to 0 on the first paint. Fourth, `onPointer` while `isSliding()` is true changes neither `selectedItem` nor `isActive` and runs no action, whether the tap is inside or outside the band. Finally, the same tap after landing still moves the highlight as before. With 60 pixels of height on a 320-pixel screen, a tap at y 270 still selects row 1.

@@ -4,6 +4,8 @@
  * isActive is 1, and keys or taps move selectedItem and run the chosen entry. Keys pick the action
  * set by menuType (0 main; 1 room or sub, by the room's compact flag); taps pick it by the
  * vertical code given to onPointer. Every action closes the menu by setting isActive to 0.
+ * open shows the menu, either in place or sliding up from just below the screen bottom; taps are
+ * ignored until the slide has landed, keys work throughout.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
     public int menuHeight = 0;
     public int menuWidth = 0;
     /**
-     * Pixels the menu still sits below its resting place; paint lowers it by 5 per frame, stopping
-     * at 0 or below.
+     * Pixels the menu still sits below its resting place; paint lowers it by slideStep per frame
+     * and stops exactly at 0. A negative value is left as it is.
      */
     public int slideOffset = 0;
+    /**
+     * Pixels the menu rises per painted frame while sliding in; 0 or less makes it land at once.
+     */
+    public int slideStep = 5;
     /**
      * Action-set code for taps: 1 main, 2 sub, 3 room.
      */
@@ -44,13 +50,35 @@
         this.selectedItem = 0;
     }
 
+    /**
+     * Shows the menu with the highlight on the first entry. With animate set it starts just below
+     * the screen bottom, menuHeight plus 17 pixels under its resting place, and slides up by
+     * slideStep per frame; otherwise it appears in place at once.
+     */
+    public final void open(boolean animate) {
+        this.selectedItem = 0;
+        this.slideOffset = animate ? this.menuHeight + 17 : 0;
+        this.isActive = 1;
+    }
+
+    /**
+     * True while the menu is shown but has not yet reached its resting place.
+     */
+    public final boolean isSliding() {
+        return this.isActive == 1 && this.slideOffset > 0;
+    }
+
     public final void paint(Graphics g) {
         if (this.isActive == 1) {
             // The menu hangs from the screen bottom with its lower edge 17 pixels up, shifted down
             // by slideOffset.
             this.baseY = ChessCanvas.screenHeight;
             if (this.slideOffset > 0) {
-                this.slideOffset -= 5;
+                if (this.slideStep <= 0 || this.slideOffset <= this.slideStep) {
+                    this.slideOffset = 0;
+                } else {
+                    this.slideOffset -= this.slideStep;
+                }
             }
 
             g.setColor(208, 253, 255);
@@ -114,10 +142,12 @@
     /**
      * Taps outside the band of menuHeight pixels ending 15 above the screen bottom are ignored;
      * taps in the band but outside the menu width close it. A tap on the highlighted row runs it,
-     * any other tap only moves the highlight.
+     * any other tap only moves the highlight. While the menu is still sliding in, every tap is
+     * ignored, since the band describes the resting position and not where the rows are drawn.
      */
     private void handlePointer(int px, int py) {
         System.out.println(new StringBuffer().append("y=").append(py).toString());
+        if (this.isSliding()) return;
         if (py <= ChessCanvas.screenHeight - 15 - this.menuHeight || py >= ChessCanvas.screenHeight - 15) return;
         if (px < 0 || px > this.menuWidth) {
             this.isActive = 0;
@@ -221,7 +251,8 @@
 
     /**
      * Up and down wrap, e.g. up from 0 with 3 entries gives 2; select runs the entry for menuType;
-     * 17 closes without action.
+     * 17 closes without action. Keys do not depend on where the menu is drawn, so they work while
+     * the menu is still sliding in.
      */
     public final void onKeyPressed(int keyCode) {
         if (this.isActive == 1) {
